Tapping a second-level category sometimes does the wrong thing once the list has been scrolled. If the open row's view has been reused for another category, the first tap on that category collapses the selection instead of opening its children, and the user has to tap twice. An open row that was redrawn in a different view can also stay open when another category is tapped. A tap should always act on the category under the finger: open it if it is closed, close it if it is open, and leave at most one visible row open.

The row draws itself correctly but decides taps incorrectly. When it is bound, it compares selectedPosition with position to choose whether its embedded list shows. When it is tapped, it compares selectView with fixGridLayout, which asks whether the remembered list widget is the one inside this row. Those are two different questions, and they have the same answer only while a view stays tied to one position.

In a ListView that tie does not hold. Views are reused, as the comment in bind already says, so the widget remembered as the open list can end up inside a row that draws another category. The adapter hands selectView, isExpand and selectedPosition to every bind, so a row on a reused view receives a reference to its own list together with the position of some other row.

Take a concrete case. Row 2 is opened in a view whose list I will call A, so the state is true, 2, A. The user scrolls, and the same view is bound to row 9. The present bind sees isExpand true and 2 different from 9, so it hides A, which is right. Then row 9 is tapped. selectView equals fixGridLayout, so the handler takes the same-row branch, finds isExpand true, sets selectedPosition to -1 and hides a list that is already hidden. It hands false, -1, A to the adapter. Nothing opens, and only a second tap shows the children of row 9.

If the handler asks the question bind asks, the same tap works. The state says expanded at 2 and this row is 9, so the row is not open and the tap opens it. The state becomes true, 9, A, and that goes to the adapter. A second tap finds 9 equal to 9 with isExpand true and closes the row, giving false, -1, A. For a row whose view was never reused, the outcome of both taps is what it is today.

The second weakness is in how the previous row gets closed. Suppose row 2 scrolls away and comes back in a view whose list is B. Its bind hides A, shows B and sets its own selectView to B, but bind does not report B to the adapter. Other rows bound with the adapter's state still hold A. Tapping row 5 then hides A, which does nothing useful, and B stays open beside the list of row 5 until row 2 is bound again.

One answer would be to have bind push the new widget back through initAdapterParmas. I do not want that. That method probably triggers a redraw of the list, which still has to be checked, and calling it while a row is being drawn could then make the list draw itself repeatedly. It would also keep the widget reference as the thing correctness rests on, and that reference is the fragile part.

Instead I let the tapped row go through the rows currently attached to mListView and give each one the new state. The list is already a parameter of bind and the handler already uses it to scroll, so no signature changes. Each other row copies isExpand, selectedPosition and selectView, then hides its list if it is not the open one. In the example, the row holding B learns that 5 is open, compares that with its own position 2, and hides B at once.

This also deals with stale copies. Each row works from fields filled at its last bind, so if a tap elsewhere does not cause a rebind, a row would decide its next tap on old values. Passing the state around after every tap keeps the visible rows in agreement whatever the adapter does with the call. Rows that are off screen get their values when they are bound again, so they need nothing extra.

For a row to answer whether it is open outside its click listener, it has to know which position it draws. Today position is only a parameter captured by the listener, so I keep it in a field set near the start of bind, before the state is examined. The listener is replaced on every bind, so the captured position and the field always agree when a tap arrives. The starting value of -1 matches the value used for no selection, but the check also requires isExpand, so an unbound row never counts as open.

Opening is written three times at present: once in bind, once for a different row and once for a collapsed row. The three versions set almost the same fields in different orders, which is how the view comparison and the position comparison could drift apart. I gather opening and closing into one place each, and both bind and the tap use the same opening steps. Opening still hides a remembered list that is a different widget, and it checks for null because no list is remembered before the first tap. That check also covers bind, which currently assumes the reference is present whenever the row is the expanded one.

Some details stay as they are on purpose. The tap is still recorded with the category name before any state changes, initAdapterParmas is still called once per tap with the same three arguments, and the list still scrolls to the tapped position afterwards, including when a row closes. A fresh child adapter is still set each time a row is drawn or tapped open. The one small difference in debug output is that the not-expanded line now appears for every opening tap, where before it appeared only when the remembered list was this row's own.

The walk over the list has a few edges. A child of mListView may be something other than one of these rows, such as a header, so only instances of this class are touched. The tapped row skips itself because its fields are already current. When the tap closes a row, the shared state is false and -1, so every other row hides its list, which is harmless for rows already hidden. The cost is bounded by the number of rows on screen.

Several comments would become untrue, and they need to change with the behaviour. The field comment says that only this row's click handler changes the copies, and the example above the listener explains the second tap by a same-view branch. The class description and the parameter notes should also say that the remembered list may belong to a reused view, since that is the trap a later reader could fall into again.

A test should bind one row as position 2, tap it, rebind the same instance as position 9 with the state the adapter received, and tap once. It should expect the embedded list to be visible and the adapter to receive true and 9, and then false and -1 after another tap. A second test needs two rows attached to a ListView, with the open one bound in a different view from the remembered one. After tapping the closed row, exactly one embedded list should be visible. Both depend on being able to stand in for SecondClassAdapter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Draws one second-level category row that can expand to show its third-level children in an
  * embedded list. The expansion state (whether a row is open, which position, and which embedded
  * list) belongs to the adapter and is handed in on each bind. A tap updates that state and pushes
- * it back through initAdapterParmas. Only one row stays open: opening another row hides the
- * previously shown list.
+ * it back through initAdapterParmas, then hands it to the other rows on screen. Only one row stays
+ * open: every visible row that is not at the selected position hides its list. Whether a row is
+ * open is decided by position, never by which embedded list is remembered, because views are
+ * reused for other positions.
  */
 package com.android.medicine.activity.quickCheck.product;
 
@@ -43,12 +45,18 @@
 
 	/**
 	 * These four fields are local copies of the adapter's state. They are refreshed on each bind
-	 * and changed only by this row's click handler.
+	 * and changed by this row's click handler. All but mCurrClass are also updated when another
+	 * row on screen is tapped.
 	 */
 	private BN_DrugData mCurrClass;
 	private ShowAllDataListView selectView;
 	private boolean isExpand = false;
 	private int selectedPosition = -1;
+
+	/**
+	 * The position this row draws at the moment. It changes whenever the view is reused.
+	 */
+	private int mPosition = -1;
 
     AD_ProductThridClass ad_ProductThridClass;
     Context mContext;
@@ -66,9 +74,9 @@
 	 * @param position
 	 *            当前位置
 	 * @param mListView
-	 *            列表
+	 *            列表, 点击后用于同步其他可见的条目
 	 * @param mSelectView
-	 *            当前展开的列表
+	 *            最近展开的列表, 可能已被其他条目复用
 	 * @param mIsExpand
 	 *            是否展开
 	 * @param mSelectedPosition
@@ -82,6 +90,8 @@
 		mNameTv.setText(mListData.get(position).getName());
 		// getSize() is shown followed by a fixed suffix label.
 		descTv.setText(mListData.get(position).getSize()+"种分类");
+		// 当前条目的位置
+		this.mPosition = position;
 		// 当前展开的分类
 		this.mCurrClass = currClass;
 		// 当前展开的列表
@@ -93,30 +103,17 @@
 		DebugLog.e("===bind selectedPosition:" + selectedPosition + " , " + position);
 		// Views are reused, so every row that is not the selected one while expanded must hide its
 		// list explicitly.
-		if (isExpand) {
-			if (selectedPosition == position) {
-				// 展开当前分类
-				fixGridLayout.setVisibility(View.VISIBLE);
-				// When expanded and selected, mSelectView must not be null. If it belongs to another
-				// row, it is hidden here before being replaced by this row's list.
-				if (selectView != fixGridLayout) {
-					selectView.setVisibility(View.GONE);
-				}
-				// The embedded list gets a fresh children adapter each time the row is drawn
-				// expanded.
-				mCurrClass = mListData.get(position);
-				selectView = fixGridLayout;
-				showRightLv(selectView, mCurrClass.getChildrens());
-			} else {
-				fixGridLayout.setVisibility(View.GONE);
-			}
+		if (isOpen()) {
+			// 展开当前分类
+			openRow(mListData.get(position));
 		} else {
 			fixGridLayout.setVisibility(View.GONE);
 		}
 
-		// Example: row 2 is open and row 5 is tapped. selectView is row 2's list, so it is hidden,
-		// position 5 becomes selected, and its list opens. Tapping row 5 again takes the same-view
-		// branch with isExpand true and collapses it, setting selectedPosition to -1.
+		// Example: row 2 is open and row 5 is tapped. Position 5 is not the open one, so it becomes
+		// selected, its list opens, and row 2's list is hidden. Tapping row 5 again finds it open
+		// and collapses it, setting selectedPosition to -1. This holds even if row 5 is drawn in
+		// the view that row 2 used before scrolling.
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -125,46 +122,60 @@
                 // The tap is logged with the row's name before any state changes, on every tap.
                 Utils_Data.clickDataByAttributes(mContext, ZhuGeIOStatistics.x_yp_2, map, true);
 
-				// 如果按下是不同的条目
-				if (selectView != fixGridLayout) {
-					if (selectView != null) {
-						selectView.setVisibility(View.GONE);
-						isExpand = false;
-					}
-					selectedPosition = position;
-					selectView = fixGridLayout;
-					isExpand = true;
-					fixGridLayout.setVisibility(View.VISIBLE);
-					mCurrClass = mListData.get(position);
-					showRightLv(selectView, mCurrClass.getChildrens());
+				if (isOpen()) {
+					// 点击的是已展开的条目
+					DebugLog.e("===isExpand");
+					closeRow();
 				} else {
-					// 点击的是同一个条目
-					// 如果当前是收缩的
-					if (!isExpand) {
-						DebugLog.e("===!isExpand");
-						// 展开当前分类
-						fixGridLayout.setVisibility(View.VISIBLE);
-						mCurrClass = mListData.get(position);
-						showRightLv(selectView, mCurrClass.getChildrens());
-						isExpand = true;
-						selectedPosition = position;
-					} else {
-						DebugLog.e("===isExpand");
-						selectedPosition = -1;
-						selectView.setVisibility(View.GONE);
-						isExpand = false;
-					}
+					// 点击的是收缩的条目
+					DebugLog.e("===!isExpand");
+					openRow(mListData.get(position));
 				}
 
 				// Writing the state back makes later binds of any recycled row draw from the new
 				// selection instead of the old one.
 				adapter.initAdapterParmas(isExpand, selectedPosition, selectView);
+				// Rows already on screen may not be bound again, so they get the new state here.
+				syncVisibleRows(mListView);
 			// 列表定位到当前条目
 				mListView.setSelection(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the position drawn by this row is the expanded one.
+	 */
+	private boolean isOpen() {
+		return isExpand && selectedPosition == mPosition;
+	}
+
+	/**
+	 * Makes this row the expanded one and shows the children of the given category. The list
+	 * remembered from before is hidden if it is a different view; it is null until a row has been
+	 * opened. The embedded list gets a fresh children adapter on each call.
+	 */
+	private void openRow(BN_DrugData drugData) {
+		if (selectView != null && selectView != fixGridLayout) {
+			selectView.setVisibility(View.GONE);
+		}
+		selectView = fixGridLayout;
+		selectedPosition = mPosition;
+		isExpand = true;
+		mCurrClass = drugData;
+		fixGridLayout.setVisibility(View.VISIBLE);
+		showRightLv(fixGridLayout, mCurrClass.getChildrens());
+	}
+
+	/**
+	 * Collapses this row, leaving no position selected.
+	 */
+	private void closeRow() {
+		fixGridLayout.setVisibility(View.GONE);
+		selectedPosition = -1;
+		isExpand = false;
 	}
 
 	/**
@@ -176,4 +187,30 @@
 		ad_ProductThridClass.setDatas(childDiseases);
 		view.setAdapter(ad_ProductThridClass);
 	}
+
+	/**
+	 * Hands this row's state to every other category row attached to the list. Children of another
+	 * type, such as headers, are skipped.
+	 */
+	private void syncVisibleRows(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != this && child instanceof IV_ProductSecondClass) {
+				((IV_ProductSecondClass) child).applyState(isExpand, selectedPosition, selectView);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the state set by a tap on another row and hides this row's list unless this row
+	 * is the expanded one.
+	 */
+	private void applyState(boolean mIsExpand, int mSelectedPosition, ShowAllDataListView mSelectView) {
+		this.isExpand = mIsExpand;
+		this.selectedPosition = mSelectedPosition;
+		this.selectView = mSelectView;
+		if (!isOpen()) {
+			fixGridLayout.setVisibility(View.GONE);
+		}
+	}
 }
